Marker locations are only understood as "latitude,longitude". A location like "55.7;37.6" is rejected, and one with decimal commas, "55,7; 37,6", is silently read as a wrong point far from the real one. Accept semicolon-separated locations, with either a decimal point or a decimal comma. Semicolon text that is not exactly two numbers should be rejected. Locations without a semicolon must read as today.

Today parseLocation splits the text on commas, trims each piece, drops every piece that is not a number and accepts what remains if exactly two numbers are left. That suits "55.7, 37.6", but it treats every comma as a separator, so it has no way to read text in which the comma is a decimal mark. Decimal commas are common in many locales, and a semicolon is the usual separator there, because the comma is already taken.

Two inputs show the gap. "55.7;37.6" holds no comma, so it stays one piece, that piece is not a number, and the result is null. "55,7; 37,6" is worse: it splits into "55", "7; 37" and "6", the middle piece is dropped, and two numbers remain, so the result is (55.0, 6.0). That is a valid-looking point in the wrong place, which is harder to notice than a missing marker. With the new lines both texts give (55.7, 37.6).

I let the presence of a semicolon decide how the text is read. With one, the semicolon alone separates the parts and a comma inside a part becomes a decimal point; without one, the comma rule applies exactly as it stands. Simply adding the semicolon to the separators would fix "55.7;37.6" but would cut "55,7; 37,6" into four numbers and reject it. Trying the comma rule first and falling back is no good either, since that rule already succeeds on this text with the wrong answer. I also leave out space-separated pairs, because a comma next to a space can be either a separator or a decimal mark, and guessing would put existing locations at risk.

The semicolon form should be strict. The comma rule drops bad pieces before counting, which is why "1,x,2" gives (1, 2), and I keep that because stored locations may depend on it. For the new form the same leniency would only bring back silent misreadings, so one bad part rejects the whole text: "55,7;x;37,6" gives null, where today it gives (55.0, 6.0). A trailing semicolon leaves an empty part and is rejected too, and "1.234,5;2" fails because its first part becomes "1.234.5". Any odd text that holds a semicolon and happens to pass the comma rule today now follows the strict rule, which is the intended difference.

The accepted forms deserve a line in the header comment, since whoever supplies locations needs to know them. Nothing in the public surface changes, so the Dagger binding of this class to MapManager is unaffected. A test probably has to go through createMarkers with a fake map, as the parser is private. It should pin both semicolon spellings, a negative pair such as "-33,9; 151,2", the rejected three-part text, and the comma cases "55.7, 37.6", "55.7,x", "1,2,3" and "1,x,2" with their present results.

@@ -3,6 +3,10 @@
  * the other calls act on that map and on a table of added markers keyed by marker id. Before
  * onReady, createMarkers returns an empty map and the camera and info window calls do nothing.
  * Callers therefore add markers only after onReady.
+ *
+ * A marker location is text, either "latitude,longitude" with decimal points or
+ * "latitude;longitude" with decimal points or decimal commas. A location that cannot be read gets
+ * no marker and no entry in the result of createMarkers.
  */
 package com.elsanor.mobifitnessdemo.android.integration
 
@@ -75,9 +79,23 @@
     }
 
     private fun parseLocation(location: String): LatLng? {
+        // A semicolon anywhere in the text makes it the only separator; commas are then decimal
+        // marks. This is checked first, as the comma rule would read "55,7; 37,6" as (55, 6).
+        val parts = if (';' in location) parseSemicolonParts(location) else parseCommaParts(location)
+        return if (parts.size == 2) LatLng(parts[0], parts[1]) else null
+    }
+
+    private fun parseCommaParts(location: String): List<Double> {
         // Parts that are not numbers are dropped before counting. "55.7, 37.6" gives (55.7, 37.6),
         // while "55.7,x" and "1,2,3" give null, and "1,x,2" gives (1, 2).
-        val parts = location.split(',').mapNotNull { it.trim().toDoubleOrNull() }
-        return if (parts.size == 2) LatLng(parts[0], parts[1]) else null
+        return location.split(',').mapNotNull { it.trim().toDoubleOrNull() }
+    }
+
+    private fun parseSemicolonParts(location: String): List<Double> {
+        // "55.7;37.6" and "55,7; 37,6" both give (55.7, 37.6). No part is dropped here: one that
+        // is not a number rejects the whole text, so "55,7;x;37,6" gives null.
+        val parts = location.split(';')
+        val numbers = parts.mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
+        return if (numbers.size == parts.size) numbers else emptyList()
     }
 }
